The left axis of the line chart is fixed to 0–10, so any sample above 10 runs off the top and its value cannot be read. The axis should extend to fit higher samples and settle back to 0–10 once they are no longer stored.

The left y axis is fixed to 0–10, as the header comment says, while samples are arbitrary integers. After a sample is stored, the method notifies the data and the chart and then adjusts the visible x range. Nothing there touches the left axis, so a sample of 57 becomes a point far above the top of the plot. The line leaves the chart and the reading is lost.

I could drop the fixed maximum and let the library scale the axis by itself. However, quiet data would then be stretched to fill the height, and the scale would move with nearly every new peak. I prefer to keep 10 as the smallest maximum and to grow in steps of 10, so that the usual view stays the same and the scale changes rarely. A small helper, `leftAxisMaximumFor`, does the rounding, and its result is assigned before `lineChart.notifyDataSetChanged()`, so that the chart recalculates with the new maximum.

With a highest stored sample of 57, the axis ends at 10 today and will end at 60. A highest sample of 10 still gives 10, because it is an exact multiple, while 11 gives 20. A negative highest sample such as -3 rounds to zero, and `maxOf` brings the result back to 10. Samples below 0 stay under the axis, since only the top moves.

I take the highest value from `set.yMax` instead of the incoming sample, because an earlier peak must stay readable while it is still stored. The loop that shifts each x by one probably follows the removal of the oldest point, and the maximum is computed after it, so the axis can shrink again. This relies on the library updating `yMax` on removal, which a test should pin down together with the results for 10, 11 and 57. The x axis range of 0–24 is a separate matter, and I leave it alone. The header comment has to describe the moving maximum.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android screen's line chart with white text, a bottom x axis fixed to 0–24 and a
- * left y axis fixed to 0–10, and provides a private path for appending integer samples to one red
- * data set. addChartData depends on setViewLayout having installed a LineData first; otherwise it
- * does nothing.
+ * left y axis that starts at 0–10, and provides a private path for appending integer samples to one
+ * red data set. The top of the left axis follows the highest stored sample in steps of 10 and is
+ * never below 10. addChartData depends on setViewLayout having installed a LineData first;
+ * otherwise it does nothing.
  */
 package com.ixrario.smart.dev.ui
 
@@ -77,11 +78,20 @@
                 }
             }
             data.notifyDataChanged()
+            // Set before the chart is notified, so that it recalculates with the new maximum.
+            lineChart.axisLeft.axisMaximum = leftAxisMaximumFor(set.yMax)
             lineChart.notifyDataSetChanged()
             // At most 60 x units are shown, and the view scrolls to the newest point.
             lineChart.setVisibleXRangeMaximum(60f)
             lineChart.moveViewToX(data.entryCount.toFloat())
         }
+    }
+
+    // Rounds the highest stored sample up to a multiple of 10, so the scale changes rarely; 10 is
+    // the smallest maximum.
+    private fun leftAxisMaximumFor(highest: Float): Float {
+        val steps = Math.ceil(highest / 10.0).toFloat()
+        return maxOf(10f, steps * 10f)
     }
 
     //参数配置
